The launcher is meant to decide once, at startup, whether the user is logged in and then leave. Today every value from the token repository's logged-in flow rewrites the launcher state, even after loading has finished. If the login flag flips while the launcher is still on screen, for example when a background sign-in completes or a token is dropped, the loading screen probably reacts again and navigates a second time. The launcher state should settle on the first login value and stay there. Later changes belong to the rest of the app.

The view model starts its state as loading and not logged in. The constructor builds that with the default-mask constructor of LauncherLoadingScreenState. It then attaches an UpdateLoginState lambda to the repository's observeLoggedIn flow with onEach and hands the result to v0_2.z together with ba.b_2.o(this), so the flow is collected once per view model instance. Each time the flow emits, invokeSuspend calls state.setValue with a fresh LauncherLoadingScreenState(false, loggedIn). The header comment spells this out: each value replaces the state with loading finished and that login flag. Nothing ever stops the collection, and nothing distinguishes the first value from later ones.

That is the weakness. The launcher's only job is to pick a destination once. The screen reads uiState, which is derived from state. The constructor comment says its effect calls no navigation until the first login value arrives, so from that point on the effect probably navigates from whatever the state holds. If the repository emits true and later false while the launcher is still composed, the state goes from (loading false, logged in true) to (loading false, logged in false). A reader keyed on that state would then act a second time and send the user somewhere other than where the first decision went. This can happen during the short window before the activity finishes, or if the activity is slow to leave. The present lines also rely on LauncherLoadingScreenState.equals to suppress a repeated value, because MutableStateFlow drops values equal to its current one. That works for repeats, but it offers no protection against a real change.

Two example runs show the difference. With emissions true then false, the present code produces three states: initial (true, false), then (false, true), then (false, false). Under the fix the state moves to (false, true) and stays there, and the false is ignored. With emissions false then false, the present code builds a second, equal state and depends on equals to keep it from reaching readers. Under the fix the second false never touches state.

I keep a plain boolean field on the view model that records whether the login has been resolved. A new private method takes the login flag and returns early when the field is already set. Otherwise it sets the field and writes LauncherLoadingScreenState(false, loggedIn) to state, exactly as the lambda did before. invokeSuspend still calls ResultKt.throwOnFailure, still reads isLoggedIn into loggedIn, and still returns Unit.INSTANCE. Only the setValue call is replaced by a call to the new method through LauncherLoadingViewModel.this. Keeping the rule in the view model rather than in the lambda means a single place owns the state transition, and the lambda stays a thin adapter from the flow to that method.

I considered reading state.getValue() and comparing it with the initial state instead of adding a field. That would couple the guard to whichever accessor LauncherLoadingScreenState exposes for the loading flag, or to reference identity of the initial instance, and both are more fragile than one boolean owned here. Stopping the collection after the first value would also work. But it needs a handle on what v0_2.z returns, and I would rather not lean on that. Ignoring later values gives the same visible result. The cost is a little leftover collection until the view model's scope ends, which probably happens when the launcher goes away.

The field needs no synchronisation. onEach runs its action sequentially within a single collection, so invokeSuspend is never entered concurrently for this view model. The constructor is the only other place that touches state, and it writes only the initial value before collection starts. The initial state and its default mask stay untouched, and so do uiState, its derivation through v0_2.d, and the public fields. LauncherRoute and the service component construct and read the view model exactly as before.

Several comments become false and need rewording. The header has to say that the first value resolves the state and later values are ignored. The constructor comment "Every login state change ends loading" has to say that only the first one does. The invokeSuspend comment about equality deciding whether readers see a change no longer describes what happens, because later values never reach setValue at all. The note next to v0_2.z gains a sentence that collection keeps running but no longer changes state after the first value. The new field and method each get a short comment explaining why the decision is taken once.

A test should pin down the sequence behaviour with a fake TokenRepository whose observeLoggedIn emits true and then false. After both emissions uiState should hold the equivalent of (false, true). A second case emits false and then true and expects (false, false) to remain. A third case checks that before any emission uiState still reports loading and not logged in, which guards the initial state I am not changing.

One edge case deserves a thought. If the flow emits nothing, the launcher still waits forever, exactly as today. That is a separate problem, and this change neither causes nor fixes it. Likewise, if the very first value is a provisional one, the launcher now commits to it instead of correcting later. Since the screen probably navigates on the first value anyway, that matches what users already see.

@@ -1,6 +1,7 @@
 /*
- * Holds the launcher's login state. It starts as loading and not logged in; each value from the
- * token repository's logged-in flow then replaces it with loading finished and that login flag.
+ * Holds the launcher's login state. It starts as loading and not logged in; the first value from
+ * the token repository's logged-in flow then replaces it with loading finished and that login
+ * flag. Later values are ignored, so the launcher decides where to go only once.
  * state is the writable flow updated here, and uiState, derived from it through v0_2.d, is what
  * LauncherLoadingScreenKt.LauncherRoute reads.
  */
@@ -30,6 +31,9 @@
     public final TokenRepository tokenRepository;
     public final MutableStateFlow<LauncherLoadingScreenState> state;
     public final StateFlow<LauncherLoadingScreenState> uiState;
+    // Set once the first login value has ended loading; later values leave state untouched.
+    // Only the sequential onEach action reads and writes it, so it needs no synchronisation.
+    private boolean loginResolved;
 
     public LauncherLoadingViewModel(TokenRepository tokenRepository) {
         this.tokenRepository = tokenRepository;
@@ -38,7 +42,8 @@
         state = ba.b_2.c(new LauncherLoadingScreenState(false, false, 3));
         uiState = v0_2.d(state);
         Flow<Boolean> observeLoggedIn = tokenRepository.getObserveLoggedIn();
-        // Every login state change ends loading and records whether the user is logged in.
+        // The first login value ends loading and records whether the user is logged in; later
+        // changes are handed over too but no longer alter the state.
         @DebugMetadata(c = "com.galbevel.melnera.launcher.LauncherLoadingViewModel$1", f = "LauncherLoadingViewModel.kt", l = {}, m = "invokeSuspend")
         final class UpdateLoginState extends SuspendLambda implements Function2<Object, Object, Object> {
             public boolean isLoggedIn;
@@ -61,10 +66,9 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 boolean loggedIn = isLoggedIn;
-                // A repeated login value builds a new but equal state; MutableStateFlow does not
-                // emit a value equal to its current one, so LauncherLoadingScreenState.equals
-                // decides whether readers see a change.
-                LauncherLoadingViewModel.this.state.setValue(new LauncherLoadingScreenState(false, loggedIn));
+                // Only the first value reaches state; resolveLogin drops every later one, whether
+                // it repeats the login flag or changes it.
+                LauncherLoadingViewModel.this.resolveLogin(loggedIn);
                 return Unit.INSTANCE;
             }
 
@@ -81,7 +85,20 @@
         }
         UpdateLoginState onLoginChanged = new UpdateLoginState(null);
         // The update is attached with onEach, and the resulting flow goes, together with
-        // ba.b_2.o(this), to v0_2.z once per view model instance.
+        // ba.b_2.o(this), to v0_2.z once per view model instance. Collection keeps running for
+        // the view model's life, but after the first value it no longer changes state.
         v0_2.z(xi.l0_2.onEach(observeLoggedIn, onLoginChanged), ba.b_2.o(this));
     }
+
+    // Ends loading with the given login flag the first time it is called. The launcher screen
+    // navigates from the resolved state, so a login change that arrives afterwards (a sign-in
+    // finishing in the background, or a token being dropped) must not rewrite it and send the
+    // screen somewhere else a second time.
+    private void resolveLogin(boolean loggedIn) {
+        if (loginResolved) {
+            return;
+        }
+        loginResolved = true;
+        state.setValue(new LauncherLoadingScreenState(false, loggedIn));
+    }
 }
